When a mall test fails, the message often hides the reason. A timed-out wait describes only the activity's own window, so an open dialog goes unmentioned, and popup contents cannot be waited on with any such report. Hidden texts and lists read like visible ones, and the original error is dropped. A missed tap names only the text it wanted, and confirming with no dialog, or one lacking the confirm button, ends in a null pointer. Failures should say what was really there, popups and dialogs included. Passing tests must behave as before.

The wait helper is the one place in this base class that tries to explain a failure. When the await call throws an AssertionError, until gathers every text under the activity's decor view, adds a summary of the lists, and throws a new AssertionError with the activity's class name and the last toast. That is a good idea applied too narrowly: it covers one window, and neither tap nor confirmDialog gets any of it.

The narrowness matters because much of what these tests do happens outside the activity's window. A dialog has its own decor view, and so does a popup, so walking screen.getWindow().getDecorView() never reaches either. If a wait times out because an error dialog is covering the screen, today's message lists the screen beneath and says nothing of the dialog. I also know that the mall tests wait on popup contents and pickers with the bare await, since until only accepts an Activity, and those waits get no description at all.

The first step is therefore to let until take a View as well, just as tap already accepts either a root view or a screen. Existing calls pass an Activity and a lambda, and the first argument alone decides which form applies, so they compile and resolve as they do now. The alternative of having the Activity form search for any open popup is less attractive: it would have to guess which popup the test means, while the test already holds the view it is waiting on.

Both forms need the same message, so I build it in one private method that receives a label, the root and the caught error. The label is the simple class name, which for a popup's content may be something as plain as LinearLayout. That is not very telling, but the texts that follow it identify the popup far better than a name would. I keep the opening words, the toast and the order of the existing message, so a reader used to it finds the same things in the same places.

The caught error deserves to survive too. At present the catch block builds a fresh AssertionError and never uses e, so whatever the await said, and its stack, are lost. Passing it as the cause costs nothing and leaves the thrown type unchanged. The two-argument AssertionError constructor is part of the standard library, so nothing new is required for it.

For dialogs, I append a description of the latest one when it is still showing and is not itself the window being described. Both conditions count. A dismissed dialog remains the latest that ShadowDialog knows of, and reporting it would mislead. When a test waits on a view inside the dialog, the root view of that view is the dialog's decor view, and without the comparison the same texts would appear twice. With no dialog around, the addition is an empty string.

The next weakness is visibility. The present loop appends each TextView's text after a bar whether or not anybody could see it, so a gone error label looks just like a displayed one. I mark such texts with "(hidden)" and do the same inside the list summary. Take a layout with a visible "取消" and a gone "确定": the present lines yield "|取消|确定", while the new ones yield "|取消|确定 (hidden)". A list of 3 items with 0 shown and height 0 now ends in ", h 0]"; if it sits in a gone container it will end in ", h 0, hidden]", which answers the obvious next question.

I considered isShown for this and decided against it. It also demands that the view hierarchy be attached to a window, so a popup's content or an activity that the test has not made visible would have everything marked as hidden. Walking up from the view to the described root and looking at each visibility gives the answer I want, and it stops at the root, so the report stays about the part asked for. The root's own visibility counts as well. The list summary has to carry the root down its recursion for this, which is why its signature gains a parameter; it is private, so no test class is affected.

In tap the failure today is just the wanted text. Tapping "家纺" in a popup that offers only "取消" and "确定" gives: no "家纺" shown. With the new lines it becomes: no "家纺" shown, only |取消|确定, followed by the dialog if one is open elsewhere. I throw directly under a null check instead of keeping assertNotNull there, because its message argument would be built on every successful tap, walking the whole tree for nothing. The error type is still AssertionError, and the climb to the clickable row is unaffected.

confirmDialog currently chains findViewById and performClick straight onto getLatestDialog. If no dialog ever came up, or the latest one has no huancun_queren view, the outcome is a NullPointerException that says nothing about the app. I separate the two cases: the first reports the last toast, which is where a refused action probably explains itself, and the second describes the dialog that is there. I deliberately do not require the dialog to be showing, because that would be a new condition on tests that pass today.

The conditions themselves stay as strict as they are. No wait becomes longer, no text match changes, and a hidden text is only labelled in the report, not excluded from any search. Changing what counts as shown would be a separate decision with consequences for every mall test, and it does not belong with better failure messages.

If these helpers are to be pinned down, a test should catch the AssertionError from a tap on a missing text and check that it names both the wanted text and one that is present, with a gone view marked as hidden. A second should time out with a dialog open and look for the dialog's text exactly once, both when waiting on the activity and when waiting on the dialog's own view. A third should call confirmDialog with no dialog and expect an AssertionError. Moving the existing bare waits on popups over to until can follow separately.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -44,17 +45,21 @@
         UserInfoManager.getInstance().setUserId("1001");
     }
 
-    /** As StubServerRule.await, and on a time-out lists what the screen shows. */
+    /** As StubServerRule.await, and on a time-out lists what the screen shows, and a dialog over it. */
     protected static void until(Activity screen, BooleanSupplier condition) {
         try {
             await(condition);
         } catch (AssertionError e) {
-            List<TextView> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            StringBuilder shown = new StringBuilder();
-            for (TextView t : texts) shown.append('|').append(t.getText());
-            lists(screen.getWindow().getDecorView(), shown);
-            throw new AssertionError("timed out on " + screen.getClass().getSimpleName() + ", toast " + lastToast() + ", shows " + shown);
+            throw timedOut(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), e);
+        }
+    }
+
+    /** The same for what has a window of its own, such as the content of a popup. */
+    protected static void until(View root, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw timedOut(root.getClass().getSimpleName(), root, e);
         }
     }
 
@@ -84,7 +89,8 @@
     /** Taps the list row showing this text (the row itself, as a user taps it), or the view. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
+        // not assertNotNull: the description is only worth building for a failure
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown, only " + describe(root) + dialogOver(root));
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             if (v.hasOnClickListeners()) break;
             v = (View) v.getParent();
@@ -116,7 +122,13 @@
 
     /** Confirms the app's own alert dialog on top. */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.huancun_queren).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm, toast " + lastToast(), dialog);
+        View confirm = dialog.findViewById(R.id.huancun_queren);
+        if (confirm == null) {
+            throw new AssertionError("no confirm button in the dialog, which shows " + describe(dialog.getWindow().getDecorView()));
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,15 +141,39 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private static void lists(View v, StringBuilder out) {
+    private static AssertionError timedOut(String where, View root, AssertionError cause) {
+        return new AssertionError("timed out on " + where + ", toast " + lastToast() + ", shows " + describe(root)
+                + dialogOver(root), cause);
+    }
+
+    /** The texts under root, the hidden ones marked, and then its lists. */
+    private static String describe(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        StringBuilder shown = new StringBuilder();
+        for (TextView t : texts) shown.append('|').append(t.getText()).append(hidden(t, root) ? " (hidden)" : "");
+        lists(root, root, shown);
+        return shown.toString();
+    }
+
+    /** What the open dialog shows, or nothing if there is none or root is itself in it. */
+    private static String dialogOver(View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        View decor = dialog.getWindow().getDecorView();
+        if (decor == root.getRootView()) return "";
+        return ", dialog " + dialog.getClass().getSimpleName() + " shows " + describe(decor);
+    }
+
+    private static void lists(View v, View root, StringBuilder out) {
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
             out.append(" [list ").append(rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()).append(" items, ")
                     .append(rv.getChildCount()).append(" shown, h ").append(rv.getHeight());
-            out.append(']');
+            out.append(hidden(v, root) ? ", hidden]" : "]");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), root, out);
         }
     }
 
@@ -148,6 +184,15 @@
         }
     }
 
+    /** Whether v or a parent of it up to root is not visible (isShown would also ask for an attached window). */
+    private static boolean hidden(View v, View root) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root || !(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
     protected JSONObject mallBrowse() {
         return server.server.data.getJSONObject("mallBrowse");
     }
